The statistics report gives one total for device replies that fail with something other than a timeout ("other errors = N"), but it never says which statuses those were. The only status it shows belongs to the single slowest device. When a front end starts returning errors, someone reading the report cannot tell one recurring status from several different ones, how often each occurs, or which devices carry them. This matters most when every reply fails, and that is exactly when the detailed part of the report is left out. Wanted: a per-status breakdown of device errors since the last clear, shown in every non-empty report, plus a way for code to ask how many replies carried a given status.

Today every non-timeout device error goes through the `else if (error != 0)` branch of `back()`. That branch increments `numDevicesOtherError` and adds 2 to `totalBytesReceived`, and the status value is thrown away. The only status that survives is `slowDeviceInError`, which `end()` takes from the last device passed to `back()`, and only when that packet beats the current `longestDeviceResponseErr`. So the report can say "other errors = 40", but it gives at most one hex status, and that status is not necessarily the common one.

A second problem is where the detail sits. `getReport` returns right after the "fastest ok" line when `numDevicesOk == 0`. A front end where every device property fails therefore produces the summary lines and nothing else. That is the case where a breakdown by status is most useful.

The file already has a pattern for this kind of tally: the retry slots. Three parallel arrays of `NUM_BUCKETS` hold a status, the first device seen with it, and a count. A status not seen before claims the first empty slot. I reuse that shape for device errors so the report stays consistent and the memory stays fixed. Each slot gets a status, a count, the first device, the latest device, the send number when the status first appeared, and the longest packet response time seen with it. The retry loop has one weakness I do not want to copy. When all six slots hold other statuses, a retry is silently not counted. For errors I keep a separate overflow counter, so the per-status counts plus the overflow always add up to `numDevicesOtherError`.

I considered folding the errors into the retry tables or generalising `retry()` into a shared slot finder. Retries and error replies are different events, though, and the retry report line reads "retryCount = ... on error". Merging the two would change what that existing line means. `retry()` also has a quirk: it claims a slot even for status 0. I would rather leave its behaviour untouched and write a small dedicated tally in the inner class. That tally only ever sees non-zero statuses, because it is called from inside the `error != 0` branch. So a status of 0 can safely mark an empty slot.

The time for each status comes from the transaction. `back()` calls `stop()` before anything else, so by the time the error branch runs, `stop` is set to the first reply's time. If `start()` has run, stop minus start is the packet's response up to its first reply. That is the same quantity `end()` uses, except that I do not apply the rule that turns a zero elapsed into 10. If `back()` comes before any `start()`, I record 0 and leave the longest value alone, because `start` is null. The packet number is `numPacketsSent` at that moment, the same convention `longestOkPacketNumber` and `tmoPacketNumber` follow.

For the report, the breakdown lines go right after the "responseTimes: fastest ok" line and before the `numDevicesOk == 0` gate. That way they appear in every non-null report, including the all-errors case. The existing comment about detailed lines following only after an ok reply remains true, because the gate and everything after it stay as they are. One line per occupied slot reads "errorCount = N on error: <hex>, first at packet number P, longest = T ms, first D1, last D2". The hex comes from `Integer.toHexString`, as in the retry and slowest-err lines. The overflow line appears only when the overflow counter is above zero. The lines are built in a small private helper taking the `StringBuffer`, so the long `getReport` body gains only a single call.

Take a concrete case. Three replies come back in error: status -7 on device X in packet 1 at 40 ms, status -7 on device Y in packet 2 at 25 ms, and status -10 on device Z in packet 2. Today the report says "other errors = 3" and at most one slowest-err line. With the breakdown it adds "errorCount = 2 on error: fffffff9, first at packet number 1, longest = 40 ms, first X, last Y" and "errorCount = 1 on error: fffffff6, first at packet number 2, ...". Packet numbers here assume nothing else was sent between a packet's start and its reply.

Take a second case: a seventh distinct status arrives after six different ones already fill the slots. The tally loop finds no matching or empty slot and increments the overflow counter. The report then shows "errorCount = 1 on further error statuses beyond the first 6", since `NUM_BUCKETS` is 6. Nothing is lost from the total.

`clear()` has to reset the new state with everything else. The six per-slot arrays are zeroed or nulled inside its existing `NUM_BUCKETS` loop, and the overflow counter is reset after the loop. The comment saying `numConsecutiveTimeouts` and `slowDeviceInError` are left alone is still accurate.

I also want a read-only query for the count of a given status. `FrontEndStatus` already exposes `speed()` and `longestOneShotOk()` from this object, and a status count fits beside them for health checks and for tests. It returns the slot count when the status occupies a slot. It returns 0 for status 0, for a status never seen, and for a status that only ever landed in overflow. Its comment says so, so nobody mistakes 0 for "never happened" in the overflow case.

The timeout status -12543 takes its own branch in `back()` and is not tallied here. Timeouts already have `numDevicesTmo`, the timeout packet numbers and the count and size breakdowns, and counting them twice would muddy the "other errors" reconciliation. The class header comment describes what `back()` does, so I update it to say that `back()` also tallies error statuses by value.

Callers will notice two things. `getReport(false)` and `report(...)` gain new lines between "fastest ok" and the slowest-device lines whenever device errors occurred since the last clear. There is also a new public method. Existing lines, their order and their text are otherwise unchanged. The null return before the first `start()` stays. The constructor and `getTransaction()` signatures the front-end status code relies on are not touched. The new state is written from the same unsynchronised paths as the existing counters, so it carries the same concurrency assumptions the class already makes.

A test should cover several things. Replies with two distinct statuses produce two lines with the right counts and hex text, and first and last devices follow arrival order. A seventh distinct status lands in overflow, and the slot counts plus the overflow equal `numDevicesOtherError`. `clear()` empties the breakdown. A report where every reply failed still contains the breakdown while omitting the gated section. The count query returns 0 for status 0 and for the timeout status. A `back()` with an error before any `start()` records the status with a longest time of 0 and does not throw.

@@ -2,8 +2,9 @@
  * Accumulates per-front-end statistics for one-shot data acquisition packets and renders them as a
  * text report. Each packet gets a PoolStatisticsTransaction. add() is called once per device to
  * grow the packet's device count and byte size. start() records the send and its buckets, back()
- * records each device's reply status and stops the clock, and end() folds the elapsed time into
- * the ok or timeout totals. The inner transaction writes straight into the outer object's fields,
+ * records each device's reply status, tallies device error statuses by value and stops the clock,
+ * and end() folds the elapsed time into the ok or timeout totals. The inner transaction writes
+ * straight into the outer object's fields,
  * so every transaction from one PoolStatistics shares its counters. clear() resets them, and
  * getReport() reads them, returning null until a packet has been started.
  */
@@ -157,6 +158,20 @@
 	private String [] retry1stDevice 		= new String[NUM_BUCKETS];
 	private int [] retryErrors   			= new int[NUM_BUCKETS];
 	private int [] retryCounts 				= new int[NUM_BUCKETS];
+	/**
+	 * Parallel error slots, filled like the retry slots: each slot holds one distinct device error
+	 * status other than the timeout status, how many device replies carried it, the first and the
+	 * latest device that carried it, the send count when it was first seen and the longest packet
+	 * response time seen with it. Replies whose status finds no slot are counted in
+	 * numDevicesErrorOverflow, so the slot counts plus the overflow equal numDevicesOtherError.
+	 */
+	private int [] errorStatuses = new int[NUM_BUCKETS];
+	private int [] errorCounts = new int[NUM_BUCKETS];
+	private String [] error1stDevice = new String[NUM_BUCKETS];
+	private String [] errorLastDevice = new String[NUM_BUCKETS];
+	private int [] error1stPacketNumber = new int[NUM_BUCKETS];
+	private long [] errorLongestResponse = new long[NUM_BUCKETS];
+	private int numDevicesErrorOverflow = 0;
 	private int [] tmoCountByCount = new int[NUM_BUCKETS];
 	private int [] tmoCountBySize = new int[NUM_BUCKETS];
 	/**
@@ -201,7 +216,14 @@
 			retry1stDevice[c] = null;
 			retryErrors[c] = 0;
 			retryCounts[c] = 0;
-		}
+			errorStatuses[c] = 0;
+			errorCounts[c] = 0;
+			error1stDevice[c] = null;
+			errorLastDevice[c] = null;
+			error1stPacketNumber[c] = 0;
+			errorLongestResponse[c] = 0;
+		}
+		numDevicesErrorOverflow = 0;
 		
 		longestDeviceOk = null;
 		longestDeviceErr = null;
@@ -226,6 +248,23 @@
 		return (int) longestResponseOk;
 	}
 	
+	/**
+	 * Number of device replies carrying the given error status since clear(). Gives 0 for status
+	 * 0, for a status not seen, and for a status that only arrived after all error slots were
+	 * taken by other statuses (those replies are counted as overflow in the report).
+	 */
+	public int errorCount(int status) {
+		if (status == 0) {
+			return 0;
+		}
+		for (int c = 0; c < NUM_BUCKETS; ++c) {
+			if (errorStatuses[c] == status) {
+				return errorCounts[c];
+			}
+		}
+		return 0;
+	}
+	
 	public void report(PrintWriter pw, boolean detailed) {
 		if (pw == null) {
 			System.out.println("PoolStatistics, printWriter is null");
@@ -256,6 +295,8 @@
 		pw.append("\r\n" + feName + " numDeviceProperties: ok = " + numDevicesOk + ", timeouts = " + numDevicesTmo + ", other errors = " + numDevicesOtherError); 
 		pw.append("\r\n" + feName + " responseTimes: longest ok = " + longestResponseOk + " ms, packet number " + longestOkPacketNumber + ", longest timeout = " + longestTmo + " ms");
 		pw.append("\r\n" + feName + " responseTimes: fastest ok = " + fastestDeviceResponseOk + " ms");
+		// The error breakdown comes before the gate below, so it shows even when every reply failed.
+		appendErrorBreakdown(pw);
 		
 		// The detailed lines follow only after at least one device has replied ok.
 		if (numPacketsSent == 0 || numDevicesOk == 0) {
@@ -360,6 +401,27 @@
 		return pw.toString();
 	}
 	
+	
+	/**
+	 * Appends one line per device error status seen since clear(), so that the other errors total
+	 * can be traced to the statuses behind it, followed by an overflow line when some replies
+	 * carried statuses that found no free slot.
+	 */
+	private void appendErrorBreakdown(StringBuffer pw) {
+		for (int c = 0; c < NUM_BUCKETS; ++c) {
+			if (errorCounts[c] == 0) {
+				continue;
+			}
+			pw.append("\r\n" + feName + " errorCount = " + errorCounts[c] + " on error: " + 
+						Integer.toHexString(errorStatuses[c]) + ", first at packet number " + 
+						error1stPacketNumber[c] + ", longest = " + errorLongestResponse[c] + " ms, first " + 
+						error1stDevice[c] + ", last " + errorLastDevice[c]);
+		}
+		if (numDevicesErrorOverflow > 0) {
+			pw.append("\r\n" + feName + " errorCount = " + numDevicesErrorOverflow + 
+						" on further error statuses beyond the first " + NUM_BUCKETS);
+		}
+	}
 	
 	/** Inner class to record the components of one ACNET packet transaction
 	 */
@@ -536,6 +598,7 @@
 				++numDevicesOtherError;
 				// An error reply counts as 2 bytes; an ok reply counts as its data length plus 2.
 				totalBytesReceived += 2; // just the error code
+				recordError(device, error);
 			}
 			else {
 				++numDevicesOk;
@@ -545,6 +608,33 @@
 			if (count == 1) {
 				this.dev = device;
 			}
+		}
+		
+		/**
+		 * Tallies one device reply in error under its status, claiming the first empty error slot
+		 * for a status not seen before; for example, with slots [A, B, 0, ...] and status C, slot 2
+		 * gets C, this device as first and last, and a count of 1. When all slots hold other
+		 * statuses, the reply is counted as overflow instead of being dropped. The time kept is the
+		 * packet's response up to its first reply, or 0 when the packet was never started.
+		 */
+		private void recordError(WhatDaq device, int status) {
+			long elapsed = (start != null && stop != null)? stop.getTime() - start.getTime() : 0;
+			for (int i = 0; i < NUM_BUCKETS; ++i) {
+				if (errorStatuses[i] == 0) {
+					errorStatuses[i] = status;
+					error1stDevice[i] = device.toString();
+					error1stPacketNumber[i] = numPacketsSent;
+				}
+				if (errorStatuses[i] == status) {
+					++errorCounts[i];
+					errorLastDevice[i] = device.toString();
+					if (elapsed > errorLongestResponse[i]) {
+						errorLongestResponse[i] = elapsed;
+					}
+					return;
+				}
+			}
+			++numDevicesErrorOverflow;
 		}
 		
 		public void retry(WhatDaq dev, int status) {
